The cash record screen does not follow its book once the list has loaded. If the book id is set again with a different book, the field changes but the list keeps showing the old book's records, with no new request until something else reloads.

The adapter setup is also fragile. The refresh holder fails outright if it is built before the view is initialised, and a second view initialisation swaps in a new adapter that the holder never sees.

Wanted: switching to another book reloads that book's records at once, setting the same book again does nothing, and the list and the refresh holder always share one adapter whatever the setup order.

Today `loadData` reads `bookId`, hands it to the view model and calls `requestFinish`. `setBookId` only writes the field. So the id is consulted at exactly one moment, when `loadData` runs. The autowired injector calls `setBookId` with the routed value. The test opens the screen with a `bookId` extra and waits for ten and then thirteen items, so the first injection clearly comes before the first load. That path works. A later `setBookId` with another id, however, only leaves a stale field behind. The records on screen still belong to the old book. Nothing goes back to the view model until `loadData` runs again, probably on a pull-to-refresh driven by the base class.

The comment in `loadData` already hints that the id can change ("sees the current bookId and not the previous one"). The screen is written as if a previous id exists, yet nothing reacts when it changes. That is the gap I want to close. A new id after a load should mean a new load.

The second weakness is the adapter's lifecycle. `initView` does `mAdapter = new CashRecordAdapter()` on every call and attaches it to the RecyclerView. `createRefreshHolder` reads `mAdapter`, and if it is still null it calls `Intrinsics.throwUninitializedPropertyAccessException("mAdapter")`. So the holder throws unless `initView` ran first, and the header comment has to warn about that ordering. If `initView` ran twice, the RecyclerView would show a second adapter while the holder built earlier would still hold the first one. Refreshed data would then go to an adapter nobody displays.

These two issues belong together. Reloading on a book change only helps if the data lands in the adapter the list actually shows. So I treat this as one goal: keep the screen consistent when it is pointed at another book or set up again.

For the adapter I add a small private `obtainAdapter()`. It returns `mAdapter`, creating and storing a new `CashRecordAdapter` only when the field is null. `initView` and `createRefreshHolder` both go through it, so whichever runs first creates the single instance and the other reuses it. In `createRefreshHolder` the unreachable-null dance around `throwUninitializedPropertyAccessException` disappears, because the value can no longer be null. `initView` keeps setting the `LinearLayoutManager` as before. It now calls `setAdapter` only when `recyclerView.getAdapter()` is not already that same instance, so a repeated `initView` does not reset the attached adapter for nothing.

`mAdapter` stays a public field with the same name and type, because the test reads `screen.mAdapter.getItemCount()` and `getItems()` directly. I considered initialising it eagerly at declaration instead of through a helper. That would also remove the ordering problem, but the adapter would then be built during activity construction, before `super.initView()` has done whatever the base class sets up. The lazy helper keeps creation inside the view setup path that exists today.

For the reload I need to know whether a load has already happened and for which id. I add a private `loadedBookId`, null until `loadData` first runs. `loadData` copies `bookId` into a local, records it in `loadedBookId`, and passes the same value to `getViewModel().setBookId` before `requestFinish`, keeping the existing order. `setBookId` still runs `checkNotNullParameter` and assigns the field. It then asks a private `shouldReloadFor(s)`, which is false while `loadedBookId` is null and otherwise true only if the new id differs. When it is true, `setBookId` calls `loadData()`.

I reuse `loadData` rather than calling the view model directly from `setBookId`. That keeps a single place that talks to the view model and a single place that records `loadedBookId`, so the two cannot drift apart. Calling `getViewModel()` from `setBookId` is only safe after the base class has created the view model. Gating on `loadedBookId != null` guarantees that, because that value is only set inside `loadData`, which already uses `getViewModel()`.

Take the first injection with id "A". `loadedBookId` is null, so `setBookId("A")` only stores the field, exactly as now. The later `loadData` then sends "A" and records it, so the test's existing expectations of ten and then thirteen items are untouched.

Now suppose `setBookId("B")` comes after that load. Currently `bookId` becomes "B" while the list keeps A's records and the view model keeps "A". With the change, `shouldReloadFor("B")` compares "A" with "B" and returns true. `loadData` then records "B", sets "B" on the view model and calls `requestFinish`. A further `setBookId("B")` compares "B" with "B" and does nothing, so re-injecting the same value does not fire a duplicate request.

The empty default still behaves as before. If nothing sets the id, `loadData` passes the empty string and records it as the loaded id. I deliberately do not treat the empty id specially, because the field's comment documents that it is passed on as is.

Pull-to-refresh probably calls `loadData` again through the base class. Each such call simply re-records the current id, which is harmless.

I am not clearing the adapter's items before a reload. The adapter's mutation API is not something this class uses today. The view model's request presumably replaces the list contents the way it already does on refresh, which still has to be checked.

The comments need mending. The header must no longer claim that `initView` has to run before the holder is created. Instead it should describe the shared, lazily created adapter and the reload on a changed id. The note above `setBookId` should say what happens before and after the first load. A comment on `mAdapter` should explain that it is created once and kept. The comment in `createRefreshHolder` about throwing is replaced, and so is the one in `initView` about creating a new adapter on each call.

A test should pin down three things. After the initial load, calling `setBookId` with a different id triggers a fresh request, and the items then match that book. Calling it again with the same id leaves the item count unchanged. Calling `initView` a second time keeps `screen.mAdapter` as the same instance as `recyclerView.getAdapter()`. A unit-level case that builds the refresh holder before `initView` should now get the same adapter instance rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Lists cash records for one book in a pull-to-refresh list. bookId starts empty and is replaced
- * through setBookId, which the autowired injector in this package calls. loadData hands bookId to
- * CashRecordViewModel and then calls requestFinish. initView creates the adapter and attaches it
- * to the RecyclerView, and createRefreshHolder pairs that same adapter with the
- * SmartRefreshLayout, so initView has to run before the holder is created.
+ * through setBookId, which the autowired injector in this package calls; once records have been
+ * loaded, setting a different bookId loads that book's records again. loadData hands bookId to
+ * CashRecordViewModel and then calls requestFinish. The adapter is created once, by whichever of
+ * initView and createRefreshHolder needs it first, and both the RecyclerView and the
+ * SmartRefreshLayout holder share that instance, so the two may run in either order.
  */
 package com.prinolix.heartbeat.view.activity;
 
@@ -28,7 +29,17 @@
 
 public final class CashRecordActivity extends BaseRefreshVmActivity<RefreshListBinding, CashRecordViewModel> {
 
+    /**
+     * Created once by obtainAdapter and then kept for the life of the activity, so the
+     * RecyclerView and the refresh holder always share one instance.
+     */
     public CashRecordAdapter mAdapter;
+
+    /**
+     * The bookId that the last loadData call handed to the view model, or null before the first
+     * load. setBookId compares against it to decide whether the list has to be loaded again.
+     */
+    private String loadedBookId;
 
     /**
      * Empty until setBookId is called. If nothing sets it, loadData passes the empty string on to
@@ -37,11 +48,27 @@
     public String bookId = "";
 
     /**
-     * Rejects null, so only a non-null String reaches the field.
+     * Rejects null, so only a non-null String reaches the field. Before the first load only the
+     * field changes. After a load, a different id loads the records of that book at once, while
+     * the same id again leaves the list as it is.
      */
     public final void setBookId(String s) {
         Intrinsics.checkNotNullParameter(s, "<set-?>");
         this.bookId = s;
+        if (shouldReloadFor(s)) {
+            loadData();
+        }
+    }
+
+    /**
+     * True only when something has been loaded already and it belonged to another book.
+     */
+    private boolean shouldReloadFor(String newBookId) {
+        String loaded = loadedBookId;
+        if (loaded == null) {
+            return false;
+        }
+        return !loaded.equals(newBookId);
     }
 
     @Override
@@ -69,8 +96,11 @@
     @Override
     public void loadData() {
         // The id is set on the view model before requestFinish, so that call sees the current
-        // bookId and not the previous one.
-        getViewModel().setBookId(bookId);
+        // bookId and not the previous one. Remembering it lets setBookId tell whether a later id
+        // belongs to another book.
+        String currentBookId = bookId;
+        loadedBookId = currentBookId;
+        getViewModel().setBookId(currentBookId);
         getViewModel().requestFinish();
     }
 
@@ -111,33 +141,36 @@
     public RefreshHolder createRefreshHolder() {
         SmartRefreshLayout smartRefreshLayout = getViewBinding().refreshLayout;
         Intrinsics.checkNotNullExpressionValue(smartRefreshLayout, "mBinding.refreshLayout");
-        // mAdapter is assigned only in initView. If this runs first,
-        // throwUninitializedPropertyAccessException throws and the null assignment after it is
-        // never reached.
-        CashRecordAdapter cashRecordAdapter = mAdapter;
-        if (cashRecordAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-            cashRecordAdapter = null;
-        }
-        return new RefreshHolder(smartRefreshLayout, cashRecordAdapter);
+        // obtainAdapter creates the adapter if initView has not run yet, so the holder and the
+        // RecyclerView end up with the same instance in either order.
+        return new RefreshHolder(smartRefreshLayout, obtainAdapter());
     }
 
     @Override
     public void initView() {
         super.initView();
-        // A new adapter is created on each initView call. createRefreshHolder reads this field, so
-        // both the list and the refresh holder use this one instance.
-        mAdapter = new CashRecordAdapter();
+        // The adapter is reused across initView calls, so a second call does not leave the
+        // refresh holder pointing at an adapter the list no longer shows.
         RefreshListBinding binding = getViewBinding();
         // LinearLayoutManager defaults to a vertical list and is set before the adapter is
         // attached.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         RecyclerView recyclerView = binding.recyclerView;
+        CashRecordAdapter cashRecordAdapter = obtainAdapter();
+        if (recyclerView.getAdapter() != cashRecordAdapter) {
+            recyclerView.setAdapter(cashRecordAdapter);
+        }
+    }
+
+    /**
+     * Returns the one adapter of this screen, creating and storing it on the first call.
+     */
+    private CashRecordAdapter obtainAdapter() {
         CashRecordAdapter cashRecordAdapter = mAdapter;
         if (cashRecordAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-            cashRecordAdapter = null;
+            cashRecordAdapter = new CashRecordAdapter();
+            mAdapter = cashRecordAdapter;
         }
-        recyclerView.setAdapter(cashRecordAdapter);
+        return cashRecordAdapter;
     }
 }
